The news tests only open an item that has pictures. "Registration is open" has none and shows the empty placeholder in the list, but nothing checks that its row hides the image view. Nothing checks that tapping it opens a detail dialog with no picture views. A regression that gave such items leftover or broken images, or both views in the row, would go unnoticed.

Today newsListWithImagesOpensOne logs in, opens "news" with Hub.show, and polls the adapter until it reports three items. It then checks the row state of two items and the dialog of only one item. For "Day one in pictures" it asserts that item_news_image is VISIBLE. For "Registration is open" it asserts that empty_news_image is VISIBLE. It opens only "Day one in pictures" and counts two children under news_detail_images. The comment says the item without pictures shows the placeholder "instead". That word implies the other view is hidden, but nothing asserts it. The picture-less detail dialog is never opened, so the path where the list of pictures is empty goes untested.

A second test needs the same preparation: log in, open news, wait for three items. Copying those lines would repeat the polling comment and the magic count. I want a small private helper that returns the loaded RecyclerView, and the existing test starts from it. The helper only moves the existing lines. The login, the "news" entry, the recycler id and the wait for exactly three items stay as they are, so the first test asserts exactly what it did before. I considered growing the existing test to open both dialogs one after the other. That would mix two stories in one method, and it would depend on ShadowDialog.getLatestDialog picking the second dialog over the first, which still stays open. A separate test keeps each case readable.

The new test first asserts that the two views in each row exclude each other. For "Registration is open", item_news_image must not be VISIBLE. For "Day one in pictures", empty_news_image must not be VISIBLE. This is exactly what "instead" promises. I compare with != View.VISIBLE rather than GONE so that GONE and INVISIBLE both pass. Then it taps "Registration is open" and reads the dialog through dialog(), which idles the main looper first.

I do not know the item's date or body from the seed, so I do not pin the full text list. I assert that the first shown text is the title and the last is "OK". The existing test establishes that order: title, date, body, OK. Under the current code this is one of the two items never opened. With the new test, its dialog must start with "Registration is open", end with "OK", and news_detail_images must have 0 children where the other item has 2.

One edge I still have to check is that news_detail_images exists in the dialog even without pictures. The layout is probably inflated whole and the container merely left empty. If it were only added when there are pictures, findViewById would return null and the test would fail loudly rather than pass silently, which is acceptable. Backend state is shared across the class, but reading news changes nothing on the server, so the order of the two news tests does not matter.

@@ -76,13 +76,19 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void newsListWithImagesOpensOne() throws Exception {
+    /** The hub's news list for the seed account, once all three seed items have loaded. */
+    private static RecyclerView news() throws Exception {
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
         RecyclerView list = Rows.list(Hub.show(hub, "news"), R.id.recycler_news);
         // The list fills asynchronously from the backend, so its count is polled until all three
         // items are there.
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 3));
+        return list;
+    }
+
+    @Test
+    public void newsListWithImagesOpensOne() throws Exception {
+        RecyclerView list = news();
 
         assertEquals(List.of("Closing party moved to the Terrace", "Day one in pictures", "Registration is open"),
                 Rows.texts(list, R.id.news_title));
@@ -97,6 +103,23 @@
         assertEquals(List.of("Day one in pictures", "April 19, 2030", "Over 600 attendees joined the first day.", "OK"), shown(dialog));
         // The detail holds one child view per picture, two for this item.
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.news_detail_images)).getChildCount());
+    }
+
+    @Test
+    public void newsWithoutPicturesOpensDetailWithoutImages() throws Exception {
+        RecyclerView list = news();
+        // The image view and the empty placeholder exclude each other: each row shows one of them.
+        assertTrue(Rows.row(list, "Registration is open").findViewById(R.id.item_news_image).getVisibility() != View.VISIBLE);
+        assertTrue(Rows.row(list, "Day one in pictures").findViewById(R.id.empty_news_image).getVisibility() != View.VISIBLE);
+
+        Rows.click(list, "Registration is open");
+        View dialog = dialog();
+        List<String> texts = shown(dialog);
+        // The dialog still leads with the item's title and closes with its OK button.
+        assertEquals("Registration is open", texts.get(0));
+        assertEquals("OK", texts.get(texts.size() - 1));
+        // Without pictures, the detail holds no picture views at all.
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.news_detail_images)).getChildCount());
     }
 
     @Test
